MegaClass assembles the card's transaction history into a byte buffer and then keeps it to itself. Callers get only the balance, card number and fields that come from arrayListMega. Reading also stops after the first answer, even when the card indicates that more data follows.

Wanted:
- Keep requesting history pages until the card answers with its normal success status, a caller-adjustable page limit is reached, or the buffer is full.
- Let callers retrieve the collected history bytes and learn how many answers were stored.
- Stop a short page from aborting the whole read.

The existing fields must keep their current values.

After the balance and card number are read, `mega()` sends the `arr` command. It copies the answer, minus the two status bytes, into `responseBuffer` at offset 0. It then enters a `while (true)` loop that is meant to fetch further pages with `arr2`, storing each at `59 * newNumber`. Nothing outside the method can reach `responseBuffer`, so the history the class goes to the trouble of collecting is thrown away. Callers only read `date_mega`, `hcp_mega` and `arrayListMega` after calling `mega()`.

The loop's exit test is `if (!status.equals(""))`. `status` is the last four characters of a hex string built from the response, so it is never empty once the response is long enough to take that substring. The loop therefore returns on its first pass, and the `arr2` branch is never reached. Even if the test were right, nothing bounds the loop. `responseBuffer` is 258 bytes and each page lands 59 bytes further on, so a long enough run would overflow the `System.arraycopy`. The catch would then swallow that as "Error2" and abandon the method.

The file already has a way to recognise a final, successful answer. Both the tap2 and tap3 checks compare the last two bytes with -111 and 0. I will reuse that exact byte comparison in a small `isLastPage` helper instead of comparing `status` as a string. Comparing bytes does not depend on how `Convert.toHex` formats letters, and it matches the convention already written twice in this method. A response shorter than two bytes also counts as last, so the helper never indexes out of range.

Any other trailing status means "keep going", which is open-ended. I bound the loop in two ways. The first is a public field, `maxHistoryPages_mega`, that callers can set before `mega()`. Public fields are how this class exposes everything else. The second is a check that the next page's offset still lies inside `responseBuffer`. The default is `responseBuffer.length / HISTORY_PAGE_STRIDE - 1`, which is 258 / 59 - 1 = 3. That is the number of additional full 59-byte slots after the first answer.

I considered only repairing the string comparison. That would still leave the buffer-overflow path and the unbounded loop, and it exposes nothing new. I also considered turning the pages into `ArrayListCard` entries. I do not know how that class is built, and the record layout inside a page is only partly understood from the offsets the logging uses, so I am not guessing at it. Exposing the raw bytes, with a page count, lets a later step parse them without this class committing to a layout.

The literal 59 moves into a `HISTORY_PAGE_STRIDE` constant so that the copy offset, the room check and the default limit all agree. The stride itself does not change. The first answer still goes to offset 0 and page n to offset 59·n. Bytes 57 and 58 stay as gap bytes when an answer is 59 bytes long, exactly as today.

Two private counters carry state: `historyLength_mega`, the end of the filled part of the buffer, and `historyPages_mega`, the number of answers stored. Both are reset next to `arrayListMega.clear()`, so a second `mega()` call on the same object never reports the previous card's history. The first copy is clamped with `Math.min` against the buffer length. The length is assigned only after the copy succeeds, so a failed copy never leaves a bogus length behind. Pages are clamped the same way against the space left after their offset.

`getHistoryBytes()` returns `Arrays.copyOf(responseBuffer, historyLength_mega)`. Callers get a copy sized to what was actually filled: stale bytes past that point stay hidden, and callers cannot alter the class's buffer. `getHistoryPageCount()` returns the number of stored answers, counting the first one.

The loop's exit condition becomes: last page, or `newNumber` has reached the limit, or the next slot's offset would reach the buffer end. When it fires, the existing block runs as before, including the `arrayListMega` inspection and the `return`. The `status` strings are still computed because the substring calls sit in lines I leave alone. They no longer decide termination.

The per-page logging decodes timestamps with `Arrays.copyOfRange` starting at offsets 15, 26 and 50. `copyOfRange` throws when the start index exceeds the array length, so a short page would drop into the catch and end the read. I add a `continue` when a page is shorter than 54 bytes. It comes after the page is stored and its count recorded, and before those decodes. On the next pass, the top-of-loop check still decides whether to stop.

Example one: the first answer is 59 bytes ending in -111, -81. Today the loop returns at once, 57 bytes sit unreachable in the buffer, and the fields stay as they were. With the new lines, the answer is not final and 0 < 3, and 59 is well inside 258, so `arr2` is sent. Suppose page 1 is 59 bytes ending in -111, 0. It is copied to offset 59, `historyLength_mega` becomes 116 and the count becomes 2. The next check sees the final status and finishes through the same block, so `getHistoryBytes()` yields 116 bytes.

Example two: the card keeps answering with a non-final status. Pages 1 to 3 are stored at offsets 59, 118 and 177, and then `newNumber` equals 3 and the loop stops. The length is 177 + 57 = 234 and the count is 4. If a caller raises the limit to 10, the room check stops after page 4. That page is clamped to the 22 remaining bytes, because 59 × 5 = 295 ≥ 258.

For callers, `date_mega`, `hcp_mega`, `vtc_mega`, `nbc_mega`, `nc_mega` and `arrayListMega` are filled exactly as before. The one observable difference is that extra `arr2` commands may now go to the card when the first answer is not final.

A failure mid-read still lands in the existing catch and returns. Whatever pages were stored before the failure remain available through the new getters. I think that is useful rather than harmful, since the count tells the caller how far the read got.

Tests should pin down several things with a stubbed tag:
- A final first answer yields one page and its bytes minus two.
- A continuation chain stops at the default limit of 3 extra pages.
- A raised limit is still cut off by the buffer-room check, with the last page clamped.
- A short page does not abort the loop.
- Calling `mega()` twice resets the length and count.
- `isLastPage` treats a response under two bytes as final.

@@ -34,9 +34,22 @@
 		main = activity;
 	}
 
+	private static final int HISTORY_PAGE_STRIDE = 59;
+
 	byte[] responseBuffer = new byte[258];
 	byte[] lastResponse;
 
+	/**
+	 * Maximum number of additional history pages requested after the first
+	 * answer. Set it before calling mega(); the default is as many full pages
+	 * as still fit in the response buffer.
+	 */
+	public int maxHistoryPages_mega = responseBuffer.length / HISTORY_PAGE_STRIDE - 1;
+
+	private int historyLength_mega;
+
+	private int historyPages_mega;
+
 
 	public void mega() {
 
@@ -44,6 +57,8 @@
 
 
 		arrayListMega.clear();
+		historyLength_mega = 0;
+		historyPages_mega = 0;
 		Log.i("", "result connect to mega: ok  ");
 		Log.i("", "" + qDeb.length);
 
@@ -145,13 +160,18 @@
 					mega2 = bytesToString(firstResponse);
 					String status = mega2.substring(mega2.length() - 4);
 
-					System.arraycopy(lastResponse, 0, responseBuffer, 0, lastResponse.length - 2);
+					int firstLength = Math.min(lastResponse.length - 2, responseBuffer.length);
+					System.arraycopy(lastResponse, 0, responseBuffer, 0, firstLength);
+					historyLength_mega = firstLength;
+					historyPages_mega = 1;
 					Log.i("", "transceive :  " + Convert.toHex(firstResponse));
 
 					int newNumber = 0;
 
 					while (true) {
-						if (!status.equals("")) {
+						if (isLastPage(lastResponse)
+								|| newNumber >= maxHistoryPages_mega
+								|| HISTORY_PAGE_STRIDE * (newNumber + 1) >= responseBuffer.length) {
 							Log.i("", "langkah3 ");
 
 							if (!arrayListMega.isEmpty()) {
@@ -193,9 +213,19 @@
 						mega3 = bytesToString(nextResponse);
 						status = mega3.substring(mega3.length() - 4);
 
-						System.arraycopy(lastResponse, 0, responseBuffer, 59 * newNumber, lastResponse.length - 2);
+						int pageOffset = HISTORY_PAGE_STRIDE * newNumber;
+						int pageLength = Math.min(lastResponse.length - 2, responseBuffer.length - pageOffset);
+
+						System.arraycopy(lastResponse, 0, responseBuffer, pageOffset, pageLength);
+						historyLength_mega = pageOffset + pageLength;
+						historyPages_mega = newNumber + 1;
 
 						Log.i("", "bArr3:  " + newNumber + " = " + Convert.toHex(nextResponse));
+
+						if (nextResponse.length < 54) {
+							// page too short to hold the timestamps decoded below
+							continue;
+						}
 
 						Log.i("", "transceive2 length :  " + nextResponse.length);
 						Log.i("", "transceive2 :  " + Convert.toHex(nextResponse));
@@ -241,6 +271,27 @@
 
 	}
 
+	/**
+	 * History bytes collected by the last call to mega(), without the status
+	 * bytes of each answer. Answers are stored 59 bytes apart.
+	 */
+	public byte[] getHistoryBytes() {
+		return Arrays.copyOf(responseBuffer, historyLength_mega);
+	}
+
+	/**
+	 * Number of history answers stored by the last call to mega(), the first
+	 * answer included.
+	 */
+	public int getHistoryPageCount() {
+		return historyPages_mega;
+	}
+
+	private static boolean isLastPage(byte[] response) {
+		return response.length < 2
+				|| (response[response.length - 2] == -111 && response[response.length - 1] == 0);
+	}
+
 	public static String bytesToString(byte[] bArr)
 	{
 		return Convert.toHex(bArr);
